The settings contract keeps the encryption and token state that the keystore migration depends on, but it is hard to read and easy to misuse. The encryption method and the encryption flag are bare integers (0–4 and 0–2), and their meaning lives only in prose comments. The related members are scattered through a long, unordered list. Callers compare against literals such as 0. Gather this migration state into one clearly documented part of the contract and give every stored value a name callers can use. Stored numbers, signatures and behaviour must stay exactly as they are.

The interface has grown into a flat list of well over a hundred members with no recognisable order. Privacy-policy setters sit next to camera tokens, and dismiss timestamps sit next to home-screen methods. For most members this is only untidy. For one group it is a real hazard: getEncryptionMethod, setEncryptionMethod, getEncryptionFlag, setEncryptionFlag, getInstallationId, setInstallationId, the two getAuthToken overloads, storeAuthToken and clearAuthToken. The header comment says the encryption method, the encryption flag and storeAuthToken carry the state of KeystoreEncryptor's migration between schemes. In the list they are spread across at least nine separate spots, and the comments that explain them refer to one another across the whole file.

The encryption values make this worse. The comment on getEncryptionMethod says 0 is none, 1 and 2 are RSA in the Android keystore, 3 is AES in the keystore and 4 is AES keyed by the Android id. The comment on getEncryptionFlag says 0 means a passed round-trip check, 1 a running check and 2 a failed check. The comment on setEncryptionFlag says a stored 1 means a check started but no outcome was recorded. None of these numbers has a name. KeystoreEncryptor compares with a literal, settings.getEncryptionMethod() == 0, and anyone reading or writing such a comparison has to find the right comment first. The most delicate case depends on both values at once: a stored flag of 1 together with a stored method of 0 is treated as a failure and rewritten as 2. Today a reader has to combine two comments that sit far apart in the file to see what those numbers mean.

What I want is a single section at the top of the interface. It starts with named values for every encryption method and every encryption flag, then lists the four encryption accessors, then the installation id and the token members. A short banner comment before the remaining members marks them as general settings. The documentation of each moved member stays in substance, and where it speaks of numbers it now speaks of the names. For example, the note that a method of none makes decryptWithKey read the stored string as raw bytes instead of Base64 now refers to ENCRYPTION_METHOD_NONE. The flag comments now say ENCRYPTION_FLAG_CHECK_RUNNING, ENCRYPTION_FLAG_VERIFIED and ENCRYPTION_FLAG_CHECK_FAILED in place of 1, 0 and 2.

The names are interface fields, so they are implicitly public static final int compile-time constants. That matters for compatibility. Their values are exactly the numbers the comments already document, so nothing that is stored in preferences changes meaning. A value written as 3 by an older build is still ENCRYPTION_METHOD_KEYSTORE_AES. A flag left at 1 after an interrupted check still reads as ENCRYPTION_FLAG_CHECK_RUNNING. For the two RSA schemes the existing comment only says "1 and 2 RSA in the Android keystore". I therefore name them ENCRYPTION_METHOD_KEYSTORE_RSA and ENCRYPTION_METHOD_KEYSTORE_RSA_2 and describe them as the first and second RSA scheme, without claiming anything more about how they differ.

I considered an enum for the method and the flag, which the closed set of values seems to invite. It would change the contract: setEncryptionMethod and setEncryptionFlag take int, getEncryptionMethod and getEncryptionFlag return int, and the implementations store ints. Switching to an enum means changing every implementation and every caller, plus a mapping layer around the stored format. The task asks for readability and a single place of truth, not a new type, so plain int constants are the proportionate choice.

I also considered default helper methods on the interface, for example one that answers whether a check was left unfinished. That adds behaviour to an interface that currently declares only abstract members. It also depends on the language level the Android build accepts for default methods, which would still have to be checked. Constants and ordering carry no such risk, so I leave the logic where it is, in KeystoreEncryptor.

Moving abstract members inside an interface has no semantic effect. PreferenceSettings and the two facades returned by SettingsFactory implement the same set of methods with the same signatures, so they compile unchanged. No method is renamed, added or removed. The two getAuthToken overloads keep their exact parameter lists. The no-argument one is still the one that SessionRestApi uses through the session, and the three-argument one is still scoped by installation id like storeAuthToken and clearAuthToken. Context is still needed for the three-argument overload and for setNetworkAllowed, so the import stays.

One subtle point is field shadowing. An implementing class inherits the constants. If it happens to declare a field with the same name, that field hides the interface constant inside the class, which is legal and harmless. Still, it is probably worth checking that none of the implementations already have fields with these names, so that nobody is confused later.

Because the fields are compile-time constants, callers that start using them get the literal inlined. settings.getEncryptionMethod() == ENCRYPTION_METHOD_NONE compiles to the same comparison as == 0. With a stored method of 0 both forms give true, and with a stored method of 4 both give false. A consequence is that the values can never be renumbered without breaking saved data and already compiled callers. I say this in the section comment so that a future maintainer does not tidy the numbering.

A concrete walk-through of the tricky state helps to check the new wording. Suppose the preferences hold encryption method 0 and encryption flag 1. Under today's comments, the reader learns from getEncryptionFlag's note that KeystoreEncryptor turns this into 2. Under the new section, the constant ENCRYPTION_FLAG_CHECK_FAILED documents that it is written both after a failed check and when a running check is found together with ENCRYPTION_METHOD_NONE, right next to the definition of ENCRYPTION_FLAG_CHECK_RUNNING. The outcome is the same value, 2. Only where that fact is explained changes.

A second example is a passed check. KeystoreEncryptor writes flag 0 and hands the decrypted token back through storeAuthToken, passing getInstallationId() and false for callUpgrade. That is now described by ENCRYPTION_FLAG_VERIFIED and by the storeAuthToken note. Both sit in the same section as getInstallationId, so the pairing that the getInstallationId comment mentions can be read in one place.

The comments that the move would otherwise make awkward are updated together. The setEncryptionMethod note, that it is written after each public encryption but never during a round-trip check, is kept word for word, because it is still accurate. The setInstallationId note about SettingsFactory.createSettings and createInitializedSettings is kept unchanged as well. The header comment of the file still describes the contract correctly and needs no change.

A test should pin the constants to their stored meaning, with the method values 0, 1, 2, 3 and 4 and the flag values 0, 1 and 2. Any accidental renumbering then fails loudly. A second check can write each constant through setEncryptionMethod or setEncryptionFlag on the in-memory facade and read it back unchanged, to confirm that the constants and the stored format agree. Existing KeystoreEncryptor tests should pass untouched, since no behaviour moves.

@@ -27,15 +27,108 @@
 
 public interface AppSettings {
 
-    boolean hasSeenGoogleAssistantHint();
-
-    long getSystemPinTimestampLastCorrect();
-
-    Map<String, Boolean> getEventLogFilteredEvents();
-
-    void setAcceptedPrivacyPolicyVersion(String version);
-
-    void setCacheApiVersion(String apiVersion);
+    // ---------------------------------------------------------------------------------------------
+    // Encryption state
+    //
+    // KeystoreEncryptor records here which scheme the stored auth token was last encrypted with
+    // and whether its latest round-trip check finished. The numbers below are persisted as they
+    // are, so they must never be renumbered.
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Encryption method of a token stored without encryption. While this method is recorded,
+     * decryptWithKey reads the stored string as raw bytes instead of Base64.
+     */
+    int ENCRYPTION_METHOD_NONE = 0;
+
+    /**
+     * Encryption method of the first RSA scheme in the Android keystore.
+     */
+    int ENCRYPTION_METHOD_KEYSTORE_RSA = 1;
+
+    /**
+     * Encryption method of the second RSA scheme in the Android keystore.
+     */
+    int ENCRYPTION_METHOD_KEYSTORE_RSA_2 = 2;
+
+    /**
+     * Encryption method of the AES scheme whose key lives in the Android keystore.
+     */
+    int ENCRYPTION_METHOD_KEYSTORE_AES = 3;
+
+    /**
+     * Encryption method of the AES scheme keyed by the Android id.
+     */
+    int ENCRYPTION_METHOD_ANDROID_ID_AES = 4;
+
+    /**
+     * Encryption flag after a round-trip check passed.
+     */
+    int ENCRYPTION_FLAG_VERIFIED = 0;
+
+    /**
+     * Encryption flag while a round-trip check is running. A stored value therefore means a check
+     * started but no outcome was recorded.
+     */
+    int ENCRYPTION_FLAG_CHECK_RUNNING = 1;
+
+    /**
+     * Encryption flag after a round-trip check failed. KeystoreEncryptor also uses it when it finds
+     * ENCRYPTION_FLAG_CHECK_RUNNING together with a stored method of ENCRYPTION_METHOD_NONE.
+     */
+    int ENCRYPTION_FLAG_CHECK_FAILED = 2;
+
+    /**
+     * Holds the scheme KeystoreEncryptor last encrypted with, one of the ENCRYPTION_METHOD_
+     * values. ENCRYPTION_METHOD_NONE also makes decryptWithKey read the stored string as raw bytes
+     * instead of Base64.
+     */
+    int getEncryptionMethod();
+
+    /**
+     * KeystoreEncryptor writes this after each public encryption but never during a round-trip
+     * check. The value must therefore describe how the last stored ciphertext was written.
+     */
+    void setEncryptionMethod(int encryptionMethod);
+
+    /**
+     * Returns one of the ENCRYPTION_FLAG_ values. KeystoreEncryptor uses ENCRYPTION_FLAG_VERIFIED
+     * after a passed round-trip check and ENCRYPTION_FLAG_CHECK_RUNNING while a check is running.
+     * It uses ENCRYPTION_FLAG_CHECK_FAILED after a failed check, and also when it finds
+     * ENCRYPTION_FLAG_CHECK_RUNNING with a stored method of ENCRYPTION_METHOD_NONE.
+     */
+    int getEncryptionFlag();
+
+    /**
+     * verifyRoundTrip writes ENCRYPTION_FLAG_CHECK_RUNNING before its check and its callers write
+     * ENCRYPTION_FLAG_VERIFIED or ENCRYPTION_FLAG_CHECK_FAILED afterwards. A stored
+     * ENCRYPTION_FLAG_CHECK_RUNNING therefore means a check started but no outcome was recorded.
+     */
+    void setEncryptionFlag(int encryptionFlag);
+
+    // ---------------------------------------------------------------------------------------------
+    // Installation and auth token
+    //
+    // Tokens are scoped by installation id. KeystoreEncryptor hands decrypted tokens back through
+    // storeAuthToken, so these members take part in the same migration as the encryption state.
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * KeystoreEncryptor pairs this value with storeAuthToken when it saves a token again after a
+     * passed check.
+     */
+    String getInstallationId();
+
+    /**
+     * SettingsFactory.createSettings calls this on the global preferences each time it builds
+     * settings. createInitializedSettings instead sets the active account on the in-memory facade.
+     */
+    void setInstallationId(String installationId);
+
+    /**
+     * Takes neither the installation id nor the upgrade flag of the three-argument overload.
+     */
+    String getAuthToken();
 
     /**
      * Takes the installation id and a callUpgrade flag, the same pair that storeAuthToken
@@ -43,6 +136,31 @@
      */
     String getAuthToken(Context context, String installationId, boolean callUpgrade);
 
+    /**
+     * After a passed round-trip check, KeystoreEncryptor passes the decrypted plain text first,
+     * getInstallationId() second and false for callUpgrade.
+     */
+    void storeAuthToken(String token, String installationId, boolean callUpgrade);
+
+    /**
+     * Scoped by installation id, like the three-argument getAuthToken and storeAuthToken.
+     */
+    void clearAuthToken(String installationId);
+
+    // ---------------------------------------------------------------------------------------------
+    // Other settings
+    // ---------------------------------------------------------------------------------------------
+
+    boolean hasSeenGoogleAssistantHint();
+
+    long getSystemPinTimestampLastCorrect();
+
+    Map<String, Boolean> getEventLogFilteredEvents();
+
+    void setAcceptedPrivacyPolicyVersion(String version);
+
+    void setCacheApiVersion(String apiVersion);
+
     void setSelectedTab(int tab);
 
     void removeAuthorizationPin(String key);
@@ -77,11 +195,6 @@
 
     void setThrottledRestApi(boolean throttled);
 
-    /**
-     * Scoped by installation id, like the three-argument getAuthToken and storeAuthToken.
-     */
-    void clearAuthToken(String installationId);
-
     void setSolution(String key, UISolution solution);
 
     String getMetaGroupRowTypes();
@@ -91,12 +204,6 @@
     void setTimeAbsence(int timeAbsence);
 
     void setRestUrl(String restUrl);
-
-    /**
-     * KeystoreEncryptor uses 0 after a passed round-trip check and 1 while a check is running. It
-     * uses 2 after a failed check, and also when it finds 1 with a stored method of 0.
-     */
-    int getEncryptionFlag();
 
     Set<CameraSettingsModel> getCameraSettings();
 
@@ -143,13 +250,6 @@
     @Deprecated
     boolean isPushNotificationMaintenanceEnabled();
 
-    /**
-     * Holds the scheme number KeystoreEncryptor last encrypted with: 0 none, 1 and 2 RSA in the
-     * Android keystore, 3 AES in the keystore, 4 AES keyed by the Android id. A value of 0 also
-     * makes decryptWithKey read the stored string as raw bytes instead of Base64.
-     */
-    int getEncryptionMethod();
-
     Map<String, String> getNotificationCustomSoundMap();
 
     void setTimezone(String timezone);
@@ -171,12 +271,6 @@
     boolean isTimezoneSetInitially();
 
     boolean removeInstallation(String installationId);
-
-    /**
-     * After a passed round-trip check, KeystoreEncryptor passes the decrypted plain text first,
-     * getInstallationId() second and false for callUpgrade.
-     */
-    void storeAuthToken(String token, String installationId, boolean callUpgrade);
 
     void setHasSeenGoogleAssistantHint(boolean hasSeen);
 
@@ -224,12 +318,6 @@
 
     void setMultipleSelectionAlertShown(Boolean shown);
 
-    /**
-     * KeystoreEncryptor writes this after each public encryption but never during a round-trip
-     * check. The value must therefore describe how the last stored ciphertext was written.
-     */
-    void setEncryptionMethod(int encryptionMethod);
-
     Map<String, Long> getTimestamps();
 
     void setLastHumidityWarningDismissTimestamp(long timestamp);
@@ -240,11 +328,6 @@
 
     void setEventLogFilteredEvents(Map<String, Boolean> filteredEvents);
 
-    /**
-     * Takes neither the installation id nor the upgrade flag of the three-argument overload.
-     */
-    String getAuthToken();
-
     String getClientId();
 
     void removeStoredValue(String valueKey);
@@ -252,12 +335,6 @@
     void setApTypeName(String apTypeName);
 
     int getTimeAbsence();
-
-    /**
-     * KeystoreEncryptor pairs this value with storeAuthToken when it saves a token again after a
-     * passed check.
-     */
-    String getInstallationId();
 
     void setLsGroupOrdering(Collection<RoomOrderingSettingEntry> entries);
 
@@ -274,18 +351,6 @@
 
     void setSystemPin(String systemPin);
 
-    /**
-     * SettingsFactory.createSettings calls this on the global preferences each time it builds
-     * settings. createInitializedSettings instead sets the active account on the in-memory facade.
-     */
-    void setInstallationId(String installationId);
-
-    /**
-     * verifyRoundTrip writes 1 before its check and its callers write 0 or 2 afterwards. A stored
-     * 1 therefore means a check started but no outcome was recorded.
-     */
-    void setEncryptionFlag(int encryptionFlag);
-
     String getServerName();
 
     void setLastSafetyAlarmDismissTimestamp(long timestamp);
